The tree and combo-box helpers in the menu editor test pass over a name they cannot find. A misspelt tree path quietly gives an ancestor node, and a combo entry with no match leaves the old selection. A test with a typo can then act on the wrong node or keep a stale value and still pass. A name that matches nothing should stop the test at once, with a message naming the missing entry. Repeated names must keep today's "last one wins" rule. A test should show that a misspelt name fails this way and leaves the current selection alone.

Two helpers look up names. The tree helper `node` walks from `MainMenuPanel.treePanel.rootNode`, one name at a time. At each level it compares the child's user object text with the name and breaks on the first match. With no match it just goes on to the next name from the node it has reached. Its own comment says so: a misspelt path gives an ancestor rather than an error. `choose` is much the same. It walks the combo entries, reads an icon entry by name, a resource entry by key and anything else by `toString`, and calls `setSelectedIndex` on each match. With no match it does nothing, so the old selection stays.

That leniency is a real weakness for a test. `select`, `children` and the node checks in the start test all go through `node`. Take `select("Utilities", "Setings", "Display")` today. "Setings" matches no child of Utilities, so the walk stays on Utilities. "Display" is not a child of Utilities either, so `select` selects Utilities. The test goes on editing or clicking menu items against the wrong node. For `choose`, a wrong icon name leaves whatever icon was there. A later check could then pass on a value the test never set. The file's comments already warn about both traps, which shows they were known and only documented.

I want both helpers to fail with an AssertionError when a name has no match. AssertionError fits the file. `click` already throws `new AssertionError("no menu item " + text)` for a missing menu item. The `onEdt` comment also says an AssertionError reaches JUnit as itself, not wrapped, so the message shows up plainly in the failure.

For `node`, I split the per-level lookup into a small helper, `child`. It returns the matching child or throws "no node <name> under <parent>". The parent's text is the node's `toString`. That is the same text the start test concatenates and compares with "Utilities", so the message reads as the tree shows it. The first match still wins, as the `break` gave before. So paths with repeated names resolve exactly as today.

For `choose` I deliberately keep the loop that calls `setSelectedIndex` on every match. A simpler version would remember only the last index and select it once. But that would fire fewer selection events on the editor's combos when names repeat, and the editor may listen for those events. Keeping the loop and adding a `found` flag preserves "the last one wins" and the event sequence exactly. The only new behaviour is the throw when nothing matched. The message is "no entry <text> in the list".

The comments on both helpers describe the old lenient behaviour, so they become false and must be rewritten to say a missing name fails the test.

Next I checked the existing tests still hold under the strict lookup. `node("Utilities")` and `node("Utilities", "Settings")` name real entries. The start test reads "Display" as the first child of Settings, so Settings exists. `select("Utilities", "Settings", menu)` uses the text just read back through `selected()`, so it matches. `select("Restart GUI")` names a top-level entry the start test lists. One trap is test order: JUnit 4 does not promise one. The edit test renames "Console Log" and gives it a localised name, so that text no longer appears in the tree afterwards. The new test must not depend on it. It uses only Utilities and Settings, which no test renames or removes. The comboboxes `choose` is used on are probably filled from the icon and resource files in the test home. The names used now ("settings", "app", "Server Console Log", "consoleStr") already pass the value checks that follow, so they must match today.

The new test pins down three things. First, it selects Settings and then tries the misspelt path. It captures the AssertionError message and expects "no node Setings under Utilities". Because `node` runs before `setSelectionPath`, `selected()` must still be "Settings". Today the same call silently selects Utilities. Second, it builds a plain string combo holding "app" and "settings", with index 1 selected. `choose(combo, "ap")` must fail with "no entry ap in the list" and leave index 1. Today it would return quietly with index 1. Third, `choose(combo, "app")` must still move the selection to index 0.

In the new test I catch the error into a local and assert on it afterwards. I do not use `fail()` inside the try, because `fail` itself throws an AssertionError, which the catch would swallow. The combo is a `JComboBox<String>`. `choose` takes the raw type, so it accepts it. Nothing new is needed in the imports, since `JComboBox` and the assertions are already imported. Everything runs inside `onEdt`, like every other Swing touch in the class.

@@ -75,19 +75,23 @@
 	}
 
 	/**
-	 * A name with no match is passed over. The walk stays at the node reached so far, so a
-	 * misspelt path gives an ancestor rather than an error.
+	 * Each name picks the first child of that text. A name with no match fails the test, so a
+	 * misspelt path cannot quietly give an ancestor.
 	 */
 	static DefaultMutableTreeNode node(String... path)
 	{
 		DefaultMutableTreeNode node = MainMenuPanel.treePanel.rootNode;
 		for (String name : path)
-			for (int i = 0; i < node.getChildCount(); i++)
-				if (((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject().toString().equals(name)) {
-					node = (DefaultMutableTreeNode)node.getChildAt(i);
-					break;
-				}
+			node = child(node, name);
 		return node;
+	}
+
+	static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String name)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject().toString().equals(name))
+				return (DefaultMutableTreeNode)parent.getChildAt(i);
+		throw new AssertionError("no node " + name + " under " + parent);
 	}
 
 	static void select(String... path)
@@ -144,17 +148,22 @@
 
 	/**
 	 * Icon entries match by name, resource entries by key, others by text. With no match the
-	 * selection stays; with several, the last one wins.
+	 * test fails and the selection stays; with several, the last one wins.
 	 */
 	static void choose(JComboBox combo, String text)
 	{
+		boolean found = false;
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			Object item = combo.getItemAt(i);
 			String name = item instanceof IconListNode ? ((IconListNode)item).getName()
 				: item instanceof ResourceNode ? ((ResourceNode)item).getKey() : item.toString();
-			if (name.equals(text))
+			if (name.equals(text)) {
 				combo.setSelectedIndex(i);
+				found = true;
+			}
 		}
+		if (!found)
+			throw new AssertionError("no entry " + text + " in the list");
 	}
 
 	@Test
@@ -192,6 +201,36 @@
 			BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 			icon.paintIcon(null, image.getGraphics(), 0, 0);
 			assertEquals(0xE0C060, image.getRGB(8, 8) & 0xFFFFFF); // folder_16x16.xpm
+		});
+	}
+
+	@Test
+	public void aMisspeltNameFailsTheStepAndLeavesTheSelection() throws Throwable
+	{
+		onEdt(() -> {
+			select("Utilities", "Settings");
+			// Caught into a local: fail() would throw an AssertionError that the catch swallows.
+			String message = null;
+			try {
+				select("Utilities", "Setings", "Display");
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertEquals("no node Setings under Utilities", message);
+			assertEquals("Settings", selected());
+
+			JComboBox<String> combo = new JComboBox<>(new String[] { "app", "settings" });
+			combo.setSelectedIndex(1);
+			message = null;
+			try {
+				choose(combo, "ap");
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertEquals("no entry ap in the list", message);
+			assertEquals(1, combo.getSelectedIndex());
+			choose(combo, "app");
+			assertEquals(0, combo.getSelectedIndex());
 		});
 	}
 
